The entry date on the add-entry screen is easy to lose. When the screen is recreated, for example by rotating the phone, the date button goes back to today and the save would quietly use today's date instead of the one the user picked. If the picker dialog was open at that moment, it disappears. Reopening the picker also always starts at today, even when another date was already chosen. The picked date should survive recreation, an open picker should come back at the day it showed, and the picker should open on the date already chosen.

When the activity is created, it builds today's date with a yyyy-MM-dd SimpleDateFormat, puts it on the `data` button and copies the button text into `sdata`. Both save paths pass `sdata` to the database, and the regular path also parses it for the date check, so `sdata` is the real entry date. It is a plain field, and the only places that write it are onCreate (today) and case 3 of onClick (the picker's save button).

A rotation or any other configuration change destroys the activity and runs onCreate again. `savedInstanceState` is never read, so the chosen date is replaced by today. Say today is 2024-03-20 and the user picks 2024-03-05, then rotates the phone while typing the amounts. The button shows 2024-03-20 again, and the save stores the entry and the expense under 2024-03-20. Nothing on screen says the date changed back.

The picker dialog has the same weakness. It is a manually built AlertDialog held in `cdata`, not one managed by the activity, so the framework does not restore it. On rotation it is simply gone, and its window is still attached while the old activity is destroyed. Separately, each tap on the date button inflates a new `wybierzdate` layout. The new DatePicker is never initialised, so it opens at the current day. A user who picked 2024-03-05 and wants 2024-03-06 has to scroll back from today again.

I want three things: `sdata` kept in the instance state bundle and read back in onCreate, an open picker reopened at the day it was showing, and the picker always starting from a given yyyy-MM-dd string. The first two need the dialog-building code to be callable from onCreate, not only from the button's case in onClick. So I move the body of the `R.id.bWydDodDat` case unchanged into a method `pokazWyborDaty(String dataStartowa)`. The button case then calls it with `sdata`, and onCreate calls it on restore. Inside it, after `dpdata` is found, a Calendar is set from the parsed string and `dpdata.updateDate` moves the picker there. If parsing fails, the picker stays on today, which is what it does now. The button wiring stays the same: the empty positive listener, the cancel button, and the onShow listener that gives the positive button id 3 and routes it to onClick. The only change in that code is a comment that said "case 3 of this method" and now has to say onClick.

Saving the open picker's day also needs the yyyy-MM-dd string that case 3 builds. Today case 3 builds it inline from the MONTHS and DAYS tables. I lift that into `sformatujDate(int rok, int miesiac, int dzien)` with the same tables, the same indexing (month 0-based into MONTHS, day 1-based into DAYS with "00" as padding) and the same concatenation. Case 3 calls it with the picker's year, month and day, then sets the button text, copies it into `sdata` and cancels the dialog as before. For a picker on year 2024, month index 2, day 5, both the old code and the new code give "2024-03-05".

I considered restoring through onRestoreInstanceState. But onCreate already receives the bundle, and the date has to be on the button before anything else reads `sdata`. Reading it right after today's default is computed keeps the default as the fallback, and keeps everything that follows in onCreate seeing the same `sdata` it does today. The picker reopens at the very end of onCreate, after the toolbar, ads and listeners are set up. By then the whole screen is in place when the dialog appears, and `data` and `sdata` exist for case 3.

onSaveInstanceState always stores `sdata` under a string key. If `cdata` exists and is showing, it also stores a true flag and the picker's current day, formatted with `sformatujDate`. The saved day is what the picker shows, even if the user has not pressed save in the dialog yet, so after rotation they continue where they were rather than from the committed date. The committed date is kept under its own key, so cancelling the reopened dialog leaves the button on the last date actually saved.

In onDestroy I dismiss `cdata` if it is showing, before the database is closed. Without this, a picker open during rotation would leak its window when the old activity goes away. It is safe for the flag: onSaveInstanceState runs before onDestroy, so the flag is already in the bundle when the dialog is dismissed. On a normal back press the dialog is normally already closed and nothing happens.

The keys are three static final strings declared next to the fields, so onCreate and onSaveInstanceState cannot drift apart. The existing comment on `sdata` says it starts "with today". That stops being true after a recreation, so the comment changes to mention the restored date.

Edge cases. A first launch from the vehicle screen's intent has a null `savedInstanceState`, so the date is today and no picker opens, exactly as now. A bundle that lacks the date key falls back to today because the restore checks for null. The restored picker day uses `getString` with `sdata` as the default, so a missing value opens the picker at the committed date. A date string that does not parse leaves the picker on today instead of throwing, since the parse sits in its own try. The dialog still rebuilds on every tap, and `dpdata` and `cdata` still point to the latest dialog, so case 3 reads the right picker even after a reopen.

Nothing else on the screen changes. The entry insert, the date-order check against the last entry and the expense insert, in both the regular and the top-up path, all read `sdata` as before. They now get the user's choice instead of a silently reset value. The extras key "key" and the database calls are untouched, so launching the screen from the vehicle details screen works the same.

New imports: java.util.Calendar for the picker initialisation. SimpleDateFormat and Date are already imported. I catch a generic Exception around the parse, as this file does everywhere else, so no ParseException import is needed.

A test should pin several behaviours. Pick a date through the dialog, recreate the activity, and assert that the date button text and the date written by a save equal the picked date, not today. Open the picker, move it to another day without saving, recreate, and assert that a dialog is showing with that day while the button still has the earlier committed date. Tap the date button after choosing 2024-03-05 and assert the picker's year, month and day are 2024, 2 and 5. A fresh launch should still show today and open no dialog.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Dwpis extends AppCompatActivity  implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
@@ -75,10 +76,17 @@
     AlertDialog dialog;
     AdActivity ads;
     /**
-     * sdata always holds the chosen date as yyyy-MM-dd, starting with today; the save code parses
-     * it with the same pattern.
+     * sdata always holds the chosen date as yyyy-MM-dd, starting with today or with the date kept
+     * across a recreation of the screen; the save code parses it with the same pattern.
      */
     Button  saveP,podejrzyj,cancelP;
+    /**
+     * Keys under which the chosen date, an open picker and the day shown in it are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    static final String KLUCZ_DATA = "sdata";
+    static final String KLUCZ_WYBOR_OTWARTY = "wyborDatyOtwarty";
+    static final String KLUCZ_WYBOR_DATA = "wyborData";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,10 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String ssdata = sdf.format(new Date());
+        // After a recreation, e.g. on rotation, the date picked earlier replaces today.
+        if (savedInstanceState != null && savedInstanceState.getString(KLUCZ_DATA) != null) {
+            ssdata = savedInstanceState.getString(KLUCZ_DATA);
+        }
         data.setText(ssdata);
         sdata =data.getText().toString();
 
@@ -165,6 +177,11 @@
                 Dwpis.this.finish();
             }
         });
+
+        // A picker that was open before the recreation is shown again at the day it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KLUCZ_WYBOR_OTWARTY, false)) {
+            pokazWyborDaty(savedInstanceState.getString(KLUCZ_WYBOR_DATA, sdata));
+        }
 
 
     }
@@ -410,65 +427,87 @@
 
 
     }
+    /**
+     * Builds and shows the date picker dialog, opened at the given yyyy-MM-dd date; a date that
+     * does not parse leaves the picker on today. The dialog is rebuilt on each call, and dpdata is
+     * repointed to the new picker, which case 3 of onClick reads.
+     */
+    void pokazWyborDaty(String dataStartowa) {
+        View dialoglayout = getLayoutInflater().inflate(R.layout.wybierzdate, null);
+        dpdata =dialoglayout.findViewById(R.id.dpData);
+
+        Calendar kal = Calendar.getInstance();
+        try {
+            kal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dataStartowa));
+        } catch (Exception e) {
+            // kal keeps today
+        }
+        dpdata.updateDate(kal.get(Calendar.YEAR), kal.get(Calendar.MONTH), kal.get(Calendar.DAY_OF_MONTH));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialoglayout);
+        cdata = builder.create();
+        // This empty listener only makes the dialog create a positive button; onShow then
+        // replaces its click handling, so a tap no longer dismisses the dialog by itself.
+        cdata.setButton(cdata.BUTTON_POSITIVE, getString(R.string.save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+
+        });
+        cdata.setButton(cdata.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+
+                cdata.cancel();
+            }});
+
+        cdata.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                // The button exists only once the dialog is shown; id 3 routes its taps to
+                // case 3 of onClick.
+                buttonc = cdata.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonc.setId(3);
+                buttonc.setOnClickListener(Dwpis.this);
+
+            }
+        });
+        cdata.show();
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd, with the month given 0-based as DatePicker reports it.
+     */
+    String sformatujDate(int rok, int miesiac, int dzien) {
+        String[] MONTHS = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+        // Index 0 is padding, so the 1-based day of month indexes directly, while MONTHS
+        // is indexed by the 0-based month.
+        String[] DAYS = { "00","01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12","13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" };
+
+        String day = DAYS[dzien];
+        String mc =MONTHS[miesiac];
+
+        // A picker showing month index 2 and day 5 gives the year followed by "-03-05",
+        // matching the yyyy-MM-dd pattern the save code parses.
+        return String.valueOf(rok) + "-" + mc + "-" + day ;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.bWydDodDat:
-                // The dialog is rebuilt on each tap, and dpdata is repointed to the new picker,
-                // which case 3 reads.
-                View dialoglayout = getLayoutInflater().inflate(R.layout.wybierzdate, null);
-                dpdata =dialoglayout.findViewById(R.id.dpData);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(dialoglayout);
-                cdata = builder.create();
-                // This empty listener only makes the dialog create a positive button; onShow then
-                // replaces its click handling, so a tap no longer dismisses the dialog by itself.
-                cdata.setButton(cdata.BUTTON_POSITIVE, getString(R.string.save), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-
-                });
-                cdata.setButton(cdata.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-
-                        cdata.cancel();
-                    }});
-
-                cdata.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-
-                        // The button exists only once the dialog is shown; id 3 routes its taps to
-                        // case 3 of this method.
-                        buttonc = cdata.getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttonc.setId(3);
-                        buttonc.setOnClickListener(Dwpis.this);
-
-                    }
-                });
-                cdata.show();
+                // The picker opens at the date chosen so far rather than always at today.
+                pokazWyborDaty(sdata);
                 break;
 
             case 3:
 
-
-                String[] MONTHS = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
-                // Index 0 is padding, so the 1-based day of month indexes directly, while MONTHS
-                // is indexed by the 0-based month.
-                String[] DAYS = { "00","01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12","13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31" };
-
-                String day = DAYS[dpdata.getDayOfMonth()];
-                String mc =MONTHS[(dpdata.getMonth())];
-
-                // A picker showing month index 2 and day 5 gives the year followed by "-03-05",
-                // matching the yyyy-MM-dd pattern the save code parses.
-                String spindata = String.valueOf(dpdata.getYear()) + "-" + mc + "-" + day ;
+                String spindata = sformatujDate(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth());
 
                 data.setText(spindata);
                 sdata=data.getText().toString();
@@ -492,6 +531,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker is closed with the screen so its window does not outlive it; whether it
+        // was open is already stored by onSaveInstanceState.
+        if (cdata != null && cdata.isShowing()) {
+            cdata.dismiss();
+        }
         db.close();
     }
+
+    // Keeps the chosen date, and an open picker with the day it shows, for a recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLUCZ_DATA, sdata);
+        if (cdata != null && cdata.isShowing() && dpdata != null) {
+            outState.putBoolean(KLUCZ_WYBOR_OTWARTY, true);
+            outState.putString(KLUCZ_WYBOR_DATA, sformatujDate(dpdata.getYear(), dpdata.getMonth(), dpdata.getDayOfMonth()));
+        }
+    }
 }
